Falling leaves snap from their fresh colour to their faded colour in a single frame. Once a fading leaf's remaining life drops below its fade start, it jumps straight to the dark shade and stays there until it is gone. With many leaves on screen, this reads as flicker rather than a fade-out. A fading leaf should instead darken steadily. It should begin at its fresh green or brown the moment its life falls below the fade start and reach the faded shade as its life runs out. Leaves that are not fading should look exactly as they do now.

Today `draw` works out a single boolean, `faded`, which is true when `fading` is set and `life < fadeStart`. It then picks one of two hard-coded colours for the leaf's kind: 0x7CB342 or 0x5A6B2A for kind 0, and 0xB07A3C or 0x6D4C2F for the others. Nothing sits between them. `update` lowers `life` by one per frame, so the colour change happens on exactly one frame, the first one where `life` is below `fadeStart`. The leaf then stays at the dark shade for the rest of its fall. The field comment calls this "the fade-out", and the draw comment says the leaf gets "darker as it fades", but the code only offers a step.

The game scene gives a leaf a `life` of 40, sets `fading` for kind 0, and chooses `fadeStart` at random around half the life. That leaves roughly fifteen to twenty-five frames where a smooth change could happen. Those frames are what I want to use.

The drawing surface is a MIDP-style canvas that takes an opaque `0xRRGGBB` colour, so there is no alpha to fade with. The natural approach is to mix the fresh colour toward the faded one channel by channel. I split the work into two parts.

The first part measures how far along the fade the leaf is, as an integer from 0 to a fixed scale of 256. It returns 0 in three cases: the leaf is not fading, its `life` is still at or above `fadeStart`, or `fadeStart` is not positive. These are exactly the cases where the old boolean was false, plus a guard against dividing by zero. Otherwise it returns `(fadeStart - life) * 256 / fadeStart`. It returns the full scale once `life` reaches zero, which is the value a finished leaf has if it is drawn one last time.

The second part blends two colours by that amount, channel by channel, using `from + (to - from) * amount / 256`. Java's integer division truncates toward zero, so each channel moves toward its target and never past it. The result stays within 0..255 without clamping.

I considered keeping the boolean and adding a third, in-between colour per kind. It would still be a visible step, only smaller, and it would need more hard-coded values. A linear blend with integer arithmetic is cheap enough to run for every leaf each frame and needs no lookup table.

I also pull the four leaf colours into named constants next to the scale. They are no longer used directly as `setColor` arguments. They are now the endpoints of a mix, and names make it clear which pair belongs to which kind.

I keep the progress measure public, so a test can pin it down without needing a canvas. The blend helpers are private. No existing field changes meaning. `fading`, `fadeStart`, `life` and `kind` are read the same way. The scene sets `fading` and `fadeStart` and checks `finished`, and none of that changes. The particle code in the enemy reads only `age`, `limit` and `frameIndex`, which this work does not touch. `update` stays as it is, because the fade is purely a matter of drawing. I update the class comment, the field comment and the draw comment so they describe a gradual fade rather than a switch.

Here is an example with a kind 0 leaf, `fading` true and `fadeStart` 15. At `life` 15, the old and new code agree: 15 < 15 is false, progress is 0, and the colour is 0x7CB342. At `life` 14, the old code already shows 0x5A6B2A. The new code computes progress 1 * 256 / 15 = 17. Red goes from 124 to 124 + (-34 * 17) / 256 = 124 - 2 = 122. Green goes from 179 to 179 + (-72 * 17) / 256 = 179 - 4 = 175. Blue goes from 66 to 66 + (-24 * 17) / 256 = 66 - 1 = 65. That gives 0x7AAF41, barely darker than fresh. At `life` 1, progress is 14 * 256 / 15 = 238. Red comes to 124 - 31 = 93, close to the target of 90. At `life` 0, progress is the full 256 and the colour is exactly 0x5A6B2A, the same shade the old code used. A leaf that never fades keeps progress 0 and is drawn in its fresh colour, as before.

Edge cases are few. If `fadeStart` is zero or negative, the old condition `life < fadeStart` could not hold for any life the leaf actually reaches, and the new guard returns 0 in that case, so the behaviour matches. A `life` above `fadeStart` also gives 0. The brown kind goes through the same path with its own pair of colours.

A test should pin four things. Progress is 0 when `fading` is false, and when `life` equals `fadeStart`. Progress is 17 at `fadeStart` 15, `life` 14. Progress is 256 at `life` 0. Progress never decreases as `life` counts down from `fadeStart` to 0.

@@ -2,12 +2,20 @@
 
 /**
  * A small point record used by many effects and map features: a particle of an effect (position,
- * velocity, age and life limit, kind, frame), a falling leaf (life, sway step, fade), a rain or
+ * velocity, age and life limit, kind, frame), a falling leaf (life, sway step, gradual fade), a rain or
  * snow drop (velocity, tail, transform index), a water ripple (transform), a map label (text,
  * side, label position, alignment, direction) and the tutorial's text bubble (anchor, box, border,
  * text size). Positions are in world pixels unless the owner keeps them scaled.
  */
 public class MapEffect {
+    /** Leaf colours: fresh and faded green for kind 0, fresh and faded brown for the others. */
+    private static final int GREEN_LEAF = 0x7CB342;
+    private static final int GREEN_LEAF_FADED = 0x5A6B2A;
+    private static final int BROWN_LEAF = 0xB07A3C;
+    private static final int BROWN_LEAF_FADED = 0x6D4C2F;
+    /** Fade progress of a leaf that has fully faded; a fresh leaf is at 0. */
+    public static final int FADE_SCALE = 256;
+
     public int x;
     public int y;
     /** Step per frame, added by update(). */
@@ -23,7 +31,10 @@
     public int targetX;
     public int targetY;
 
-    /** Falling leaf: frames left, sideways sway per frame and the fade-out. */
+    /**
+     * Falling leaf: frames left, sideways sway per frame and the fade-out. A fading leaf starts to
+     * darken once its life drops below fadeStart and reaches its faded shade as its life runs out.
+     */
     public int life;
     public int step;
     public boolean fading;
@@ -78,14 +89,17 @@
         }
     }
 
-    /** Draws a leaf: a small blade lying or standing by its orientation, darker as it fades. */
+    /**
+     * Draws a leaf: a small blade lying or standing by its orientation. A fading leaf darkens step
+     * by step from its fresh colour to its faded one over the frames below fadeStart.
+     */
     public void draw(Canvas g) {
         boolean standing = this.transformIndex == 5 || this.transformIndex == 6;
-        boolean faded = this.fading && this.life < this.fadeStart;
+        int fade = this.fadeProgress();
         if (this.kind == 0) {
-            g.setColor(faded ? 0x5A6B2A : 0x7CB342);
+            g.setColor(blendColor(GREEN_LEAF, GREEN_LEAF_FADED, fade));
         } else {
-            g.setColor(faded ? 0x6D4C2F : 0xB07A3C);
+            g.setColor(blendColor(BROWN_LEAF, BROWN_LEAF_FADED, fade));
         }
         if (standing) {
             g.fillRect(this.x, this.y, 2, 4);
@@ -93,4 +107,37 @@
             g.fillRect(this.x, this.y, 4, 2);
         }
     }
+
+    /**
+     * How far a fading leaf has gone, from 0 (fresh) to FADE_SCALE (fully faded). A leaf that is
+     * not fading, or whose life is still at or above fadeStart, has not begun to fade.
+     */
+    public int fadeProgress() {
+        if (!this.fading || this.fadeStart <= 0 || this.life >= this.fadeStart) {
+            return 0;
+        }
+        if (this.life <= 0) {
+            return FADE_SCALE;
+        }
+        return (this.fadeStart - this.life) * FADE_SCALE / this.fadeStart;
+    }
+
+    /** Mixes two 0xRRGGBB colours channel by channel: amount 0 gives from, FADE_SCALE gives to. */
+    private static int blendColor(int from, int to, int amount) {
+        if (amount <= 0) {
+            return from;
+        }
+        if (amount >= FADE_SCALE) {
+            return to;
+        }
+        int r = blendChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, amount);
+        int gr = blendChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, amount);
+        int b = blendChannel(from & 0xFF, to & 0xFF, amount);
+        return r << 16 | gr << 8 | b;
+    }
+
+    /** Moves one colour channel the given share of the way toward its target, never past it. */
+    private static int blendChannel(int from, int to, int amount) {
+        return from + (to - from) * amount / FADE_SCALE;
+    }
 }
